The home pager lists its fragment classes and their title resources in two separate arrays that have to be kept in step by hand. `onPaging` assumes the property search screen sits at index 1 and casts to it. Reordering the tabs therefore either shows wrong titles or crashes with a ClassCastException.

`onPaging` also builds a brand-new fragment when it finds no cached one. It then notifies that instance, which the pager never shows.

Each page should be described once, in one place. Paging notifications should reach the fragment the pager actually holds, whatever position it sits at.

Today the adapter keeps two parallel arrays. `classes` holds the fragment types: favorites, property search and agent search. `names` holds the title resources, and a comment says it is index-aligned with `classes`. `getCount` returns `classes.length`, `getTitle` indexes `names`, and `getItem` reflects on `classes[position]`. Nothing ties the two arrays together except that comment. Adding a tab or swapping two entries in one array and not the other gives titles under the wrong pages, or an index out of range in `getTitle`.

`onPaging` has a second hidden coupling. It checks `position == 1`, calls `getFragment(1)` and casts the result to `PropertySearchFragment`. Its own javadoc admits that the cast fails if index 1 ever holds something else. So the position of the property screen is written down in three places: `classes`, `names`, and the literal in `onPaging`.

The third weakness is in what `onPaging` notifies. `getFragment` returns the softly cached instance if it is still alive. Otherwise it calls `getItem`, which builds a fresh fragment by reflection and overwrites the cache entry with it.

That fresh fragment was never handed to the pager. It is not attached to the fragment manager, so calling `onPage` on it most likely does nothing useful and may touch views that do not exist. If reflection fails, `getItem` returns null and `onPaging` throws a NullPointerException on `propertyFragment.onPage()`.

Concretely, take a call of `onPaging(1)` with no live entry for 1 in `fragments`. The present code builds a new `PropertySearchFragment`, stores it under key 1 and calls `onPage` on that detached object. The pager keeps showing its own instance, which is never told.

With a live entry for 1, the present code calls `onPage` on the shown instance, which is correct. Now suppose someone puts `AgentSearchFragment` at index 1 in `classes` and forgets `onPaging`. Paging onto position 1 then throws a ClassCastException.

My approach is to describe every page exactly once, as one entry that pairs the fragment class with its title resource. I'll use a small private static nested class with two final fields, and an array `pages` of those entries in display order. `getCount`, `getTitle` and `getItem` all read from that single array, so the ordering lives in one spot.

Typing the field as `Class<? extends Fragment>` also lets `getItem` drop the `(Fragment)` cast. `newInstance` then already yields a Fragment, and the compiler rejects any non-fragment class put into the table. The failure handling in `getItem` stays as it is: it catches `IllegalAccessException` and `InstantiationException`, prints the stack trace and returns null.

I considered a lighter fix that keeps the two arrays and replaces the `1` in `onPaging` with a lookup of `PropertySearchFragment.class` in `classes`. That removes the literal but leaves the title array free to drift. A single table of pages fixes both problems at the root.

I also considered an interface that pages implement to be told they are current. That would need `PropertySearchFragment` to implement it, and that class lies outside this adapter. So the dispatch is by type inside the adapter: `onPaging` fetches the instance the pager holds for the given position and calls `onPage` only if it is a `PropertySearchFragment`.

For "the instance the pager holds" I'll add a private helper. It reads the soft reference from `fragments` and returns its referent, or null when there is no entry or it has been cleared. It never creates anything. `onPaging` uses this helper instead of `getFragment`, so it no longer builds detached fragments or writes them into the cache.

`getFragment` stays public with exactly its current behaviour, live instance or a newly built one. It is simply rewritten on top of the same helper, so the soft-reference unwrapping lives in one spot. `instantiateItem` is untouched and keeps filling the cache with what the pager actually uses, including fragments restored by the fragment manager.

Does skipping a page with no cached instance lose a notification the user should get? With three pages and what is probably the default offscreen limit of one, position 1 is a neighbour of every other position. The pager will already have instantiated it, through `instantiateItem`, by the time it can become current. A cleared soft reference is also unlikely while the fragment manager holds the fragment strongly.

In the rare case the cache is empty, the old code notified an object nobody sees. Doing nothing is the honest equivalent. It also removes the NullPointerException path when `getItem` fails.

After the change, `onPaging(1)` with a live `PropertySearchFragment` cached under 1 still calls its `onPage`, as before. With nothing cached under 1, nothing happens and the cache is left untouched. If the table were reordered so that the property screen sits at 2, `onPaging(1)` finds an `AgentSearchFragment` and does nothing, while `onPaging(2)` notifies the property screen. `getTitle(2)` returns the title stored with that same entry. For any position outside the table, the map lookup yields null and `onPaging` quietly does nothing, just as the old code did for every position other than 1.

Callers are unaffected in shape. The activity still constructs the adapter with a context and a fragment manager. The paging listener still casts the pager's adapter and calls `onPaging(pos)` with the page index. `getTitle`, `getCount` and `getFragment` keep their signatures and results for the current order: favorites, property, branches, with the same titles.

Comments that describe the old layout have to be brought in line. That means the class javadoc that counts three screens, the note on `onPaging` about index 1, and the remark in `getTitle` that pins the range to 0..2.

A test should pin a few things down. `getCount` equals the number of entries. `getTitle(i)` resolves the title stored with the class that `getItem(i)` builds, for every i. `onPaging` on a position whose cached fragment is not a property search screen is a no-op. `onPaging` with an empty cache creates no fragment and leaves `fragments` unchanged.

@@ -16,18 +16,20 @@
 import java.util.HashMap;
 
 /**
- * Adapter for ViewPager for 3 first screens of the app
+ * Adapter for ViewPager for the first screens of the app. Each page, with the fragment it shows and
+ * its title, is described once in pages.
  */
 public class HomeScreensAdapter extends FragmentPagerAdapter implements ViewPagerIndicator.PageInfoProvider {
 
     //- DATA MEMBERS ----------------------------------------------//
-    private Class<?>[] classes = {FavoriteListFragment.class, PropertySearchFragment.class,
-        AgentSearchFragment.class};
-
     /**
-     * Title resources, index-aligned with classes.
+     * Pages in the order the pager shows them, each with the fragment it builds and its title.
      */
-    private int[] names = {R.string.tabFavorites, R.string.tabProperty, R.string.tabBranches};
+    private final Page[] pages = {
+        new Page(FavoriteListFragment.class, R.string.tabFavorites),
+        new Page(PropertySearchFragment.class, R.string.tabProperty),
+        new Page(AgentSearchFragment.class, R.string.tabBranches)
+    };
     private Context context;
 
 
@@ -45,22 +47,23 @@
     }
 
     /**
-     * Relies on index 1 of classes being PropertySearchFragment, or the cast fails.
+     * Tells the page that has just become current that it is showing. Only the instance the pager
+     * holds is told, whatever position it sits at; a position with no live instance is skipped
+     * rather than built detached from the pager.
      */
     public void onPaging(int position) {
-        if (position == 1) {
+        Fragment shown = getCachedFragment(position);
+        if (shown instanceof PropertySearchFragment) {
             //When paged onto the PropertySearchFragment, notify it
-            PropertySearchFragment propertyFragment = (PropertySearchFragment) this.getFragment(1);
-            propertyFragment.onPage();
+            ((PropertySearchFragment) shown).onPage();
         }
-
     }
 
     //- PUBLIC METHODS --------------------------------------------//
 
     @Override
     public int getCount() {
-        return classes.length;
+        return pages.length;
     }
 
     /**
@@ -68,18 +71,26 @@
     */
     @Override
     public String getTitle(int pos) {
-        // pos must lie within 0..2 to match names.
-        return this.context.getString(names[pos]);
+        // pos must lie within 0..getCount() - 1 to match pages.
+        return this.context.getString(pages[pos].title);
     }
 
     /**
      * Returns the cached fragment for the position, creating a new one if there is none
      */
     public Fragment getFragment(int position) {
-        SoftReference<Fragment> fragment = fragments.get(position);
+        Fragment cached = getCachedFragment(position);
         // With no live cached instance, getItem builds a new fragment and replaces the cache
         // entry.
-        return (fragment == null || fragment.get() == null) ? getItem(position) : fragment.get();
+        return cached == null ? getItem(position) : cached;
+    }
+
+    /**
+     * Returns the live instance kept for the position, or null if there is none. Never builds one.
+     */
+    private Fragment getCachedFragment(int position) {
+        SoftReference<Fragment> fragment = fragments.get(position);
+        return fragment == null ? null : fragment.get();
     }
 
     /**
@@ -99,7 +110,7 @@
         try {
             // Needs a public no-argument constructor. On failure the stack trace is printed and
             // null is returned.
-            f = (Fragment) classes[position].newInstance();
+            f = pages[position].type.newInstance();
             fragments.put(position, new SoftReference<Fragment>(f));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -109,4 +120,19 @@
         return f;
     }
 
+    //- INNER CLASSES ---------------------------------------------//
+
+    /**
+     * One page of the pager: the fragment class it shows and the resource of its title.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> type;
+        final int title;
+
+        Page(Class<? extends Fragment> type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 }
